Tags whose names contain capitals are found only when the input repeats those capitals exactly. The capitals follow no single pattern: `LocationSettings` and `LanguageType` start with one, while neighbours such as `locationData` do not. Input that writes `locationSettings` or `locationsettings` therefore names no known tag, although its meaning is clear. Please accept every capitalised tag in all small letters too, and accept those two with only the first letter small. Today's spellings must keep giving the same kind of element, and other mixtures of capitals can stay unrecognised.

The constructor fills `elementTypes` with one entry per tag name, and the comment above it says that each name is written exactly as parsed input must use it. It even singles out `LocationSettings` and `LanguageType` as capitalised. So the table has one key per tag, and input that differs only in the case of a letter has no key to match.

That would matter less if the names followed one rule, but they don't. In the location group, `locationData`, `locationPath` and `locationSeason` begin with a small letter and `LocationSettings` begins with a capital. In the bay group, `ghLogicalLocation` is followed by `gHSntExtendedProp`, where the capital sits one letter earlier. Someone who has just written `locationData` will quite naturally write `locationSettings` next, and that is a slip this vocabulary invites.

Take the input tag `locationSettings`. With the present entries the only key for that element is `LocationSettings`, so nothing is stored under the name that was written. What the parser then does with an unknown tag is decided by the inherited code, probably by skipping or rejecting it, and either way the settings are not read by their element. With the new entries, `locationSettings` and `locationsettings` each lead to a `LocationSettings` element, just as the capitalised form does.

A second case is `gutterconghtype`, which is what remains of `gutterConGhType` if the text passes through something that folds tag names to small letters. Today it has no entry. Afterwards it has one holding a `GutterConnectedGreenhouseTypeSpec`, the same class as the existing key. `GutterConGhType`, with a capital at the front, has no entry before or after.

I want a narrow rule rather than a guess at every possible slip. Each name with a capital in it gets an all-small twin, and the two names that begin with a capital also get a form with only the first letter lowered. The first part covers folded text, and the second covers the writer who follows the pattern of the neighbouring tags. Anything beyond that, such as capitals in arbitrary places, would multiply keys for input that nobody is likely to produce.

The obvious alternative is to ignore case when a tag is looked up. That would cover every mixture at once, but the lookup belongs to the inherited factory, and changing it there would affect any other vocabulary built on the same parent. It would also be a wider promise than the request makes. Keeping the extra spellings in the table confines the leniency to the tags this class defines.

I could also compute the small-letter names in a loop over the finished table. That is shorter, but it would touch whatever entries the parent may have put there itself, and a key could no longer be found by searching the source for it. The constructor is a plain list of names and elements, and the tags in question number only seventeen, which need nineteen extra entries. Plain entries beside their originals fit that list, and a missing twin is easy to spot when the two lines sit together.

Each extra spelling gets an element of its own rather than sharing the instance stored under the original name. The constructor already creates a new element for every entry, and I don't want to be the first to rely on an element being safe to reach through two keys. The cost is nineteen more small objects per library, which seems acceptable given how many the constructor creates already.

Clashes are the main thing to rule out, because a second `put` under an existing key would silently replace the first element. The nineteen spellings all differ from one another. The closest ones, `locationSettings` and `locationsettings`, and likewise `languageType` and `languagetype`, are still separate keys, and so are `locations` and `locationseason`. None of them equals an existing key either, since the existing small-letter tags are different words, such as `crop`, `property` and `baseline`. The entries in use today keep their keys and their classes.

One point still has to be checked outside this class. If an element such as `LocationSettings` compares the tag name itself while reading, for instance to recognise its own closing tag, it may expect the capitalised form and behave differently under a new spelling. The same goes for any code that walks `elementTypes` and expects one key per kind of element. I think both are unlikely, but a parse of a small document per group would settle it.

The comments need to follow. The one above the constructor says every tag name is written exactly as input must use it, which would be misleading once a tag has several accepted forms. I will restate it as the rule for the spellings, and say that a later tag with capitals needs its small-letter entry too. The description at the top of the class should mention the extra spellings as well. Callers that build the library around a registry, as the alert, flow, plan and settings code does, need no change, because the constructors keep their signatures.

A test should parse or look up each of the seventeen tags by its present name and by its small-letter form, and assert that both give the same class. It should do the same for `locationSettings` and `languageType`. It should also pin the limit: `GutterConGhType` stays without an entry, so that a later widening of the rule is a deliberate choice. Finally, a check that the two elements stored for one tag are separate instances would keep the one-element-per-entry habit from being lost in a tidy-up.

@@ -2,9 +2,11 @@
  * Builds the parser's tag vocabulary. The no-argument constructor fills the inherited elementTypes
  * table with one newly created element per tag name, covering flow and form structure, inputs,
  * plan and resource items, menus and lists, script actions, location and geometry data, and the
- * greenhouse bay model. The resolver constructor runs that setup first and then passes the
- * resolver to setResolver. After the parent's handling, setResolver also adds the path and
- * greenhouse function sets to the resolver's registry.
+ * greenhouse bay model. Tags whose names contain capitals are also entered in small letters, and
+ * the two that start with a capital are entered with a small first letter as well, so that input
+ * which gets only those capitals wrong still finds its element. The resolver constructor runs that
+ * setup first and then passes the resolver to setResolver. After the parent's handling,
+ * setResolver also adds the path and greenhouse function sets to the resolver's registry.
  */
 package app.tags;
 
@@ -106,8 +108,14 @@
 public class TagLibrary extends ElementFactory{
 
 	/**
-	 * Every tag name below appears once and is written exactly as parsed input must use it,
-	 * including the capitalised LocationSettings and LanguageType.
+	 * Every spelling below appears once, and parsed input must use one of them exactly.
+	 * A tag name that contains capitals is followed by the same name in small letters. The two
+	 * names that start with a capital, LocationSettings and LanguageType, are also accepted with
+	 * only the first letter small, in line with the other tags. Any other mixture of capitals
+	 * has no entry here.
+	 *
+	 * Each spelling has an element of its own. When a tag with capitals in its name is added,
+	 * add its small-letter spelling next to it with an element of the same class.
 	 */
 	public TagLibrary(){
 		
@@ -137,10 +145,13 @@
 		elementTypes.put("plnex_rm", new ResourceListGroup());
 		elementTypes.put("plnex_et", new ExecutionTask());
 		elementTypes.put("plnex_rl", new ResourceList());
+		// The two plan tags with capitals are accepted in small letters too.
 		elementTypes.put("resourceConfig", new ResourceConfig());
+		elementTypes.put("resourceconfig", new ResourceConfig());
 		elementTypes.put("plnex_ri", new ResourceItem());
 		elementTypes.put("plnex_measurement_props_list", new MeasurementPropsList());
 		elementTypes.put("stopReasonDynamicProp", new StopReasonProp());
+		elementTypes.put("stopreasondynamicprop", new StopReasonProp());
 		elementTypes.put("plnex_gps_tracks_list", new GpsTracksList());
 		elementTypes.put("plnex_gps_list", new GpsList());
 		elementTypes.put("plnex_gps_item", new GpsItem());
@@ -219,14 +230,24 @@
 		// Location tags cover places with their data, paths, seasons, crops, properties and type,
 		// plus the geometry pieces latlng, polygon and hole from the same package;
 		// LocationSettings alone comes from the form element package.
+		// Names with capitals are each followed by their small-letter spelling.
 		elementTypes.put("locationData", new LocationData());
+		elementTypes.put("locationdata", new LocationData());
 		elementTypes.put("locationPath", new LocationPath());
+		elementTypes.put("locationpath", new LocationPath());
 		elementTypes.put("locationSeason", new LocationSeason());
+		elementTypes.put("locationseason", new LocationSeason());
 		elementTypes.put("crop", new Crop());
 		elementTypes.put("property", new PropertyData());
 		elementTypes.put("seasonYear", new Season());
+		elementTypes.put("seasonyear", new Season());
+		// The neighbouring tags start with a small letter, so input may well write this one the
+		// same way.
 		elementTypes.put("LocationSettings", new LocationSettings());
+		elementTypes.put("locationSettings", new LocationSettings());
+		elementTypes.put("locationsettings", new LocationSettings());
 		elementTypes.put("locationTypeCml", new LocationType());
+		elementTypes.put("locationtypecml", new LocationType());
 		elementTypes.put("latlng", new LatLngElement());
 		elementTypes.put("polygon", new PolygonElement());
 		elementTypes.put("hole", new Hole());
@@ -235,20 +256,33 @@
 		elementTypes.put("log", new LogCommand());
 		//update
 		elementTypes.put("update", new UpdateCommand());
+		// As with LocationSettings, a small first letter and all small letters are accepted.
 		elementTypes.put("LanguageType", new LanguageElement());
+		elementTypes.put("languageType", new LanguageElement());
+		elementTypes.put("languagetype", new LanguageElement());
 		
 		// Greenhouse model
 		elementTypes.put("baseline",new Baseline());
 		// Bay model tags: bay sets, customised bay sets and bay lines, the logical location and
 		// extended properties, and the gutter-connected greenhouse type, spec and type list.
+		// All of these names contain capitals, which are easy to misplace, so each one is followed
+		// by its small-letter spelling.
 		elementTypes.put("baySet", new BaySet());
+		elementTypes.put("bayset", new BaySet());
 		elementTypes.put("bayCustomized", new CustomBaySet());
+		elementTypes.put("baycustomized", new CustomBaySet());
 		elementTypes.put("bayLine", new BayLine());
+		elementTypes.put("bayline", new BayLine());
 		elementTypes.put("ghLogicalLocation", new LogicalLocation());
+		elementTypes.put("ghlogicallocation", new LogicalLocation());
 		elementTypes.put("gHSntExtendedProp", new ExtendedProperties());
+		elementTypes.put("ghsntextendedprop", new ExtendedProperties());
 		elementTypes.put("gutterConGhType", new GutterConnectedGreenhouseTypeSpec());
+		elementTypes.put("gutterconghtype", new GutterConnectedGreenhouseTypeSpec());
 		elementTypes.put("gutterConGhSpec", new GutterConnectedGreenhouseSpec());
+		elementTypes.put("gutterconghspec", new GutterConnectedGreenhouseSpec());
 		elementTypes.put("gutterConGhTypeList", new GutterConnectedGreenhouseTypeListSpec());
+		elementTypes.put("gutterconghtypelist", new GutterConnectedGreenhouseTypeListSpec());
 	}
 	
 	/**
